The exporter example reads a semicolon-separated input file, but any mistake in that file ends the program with a bare Java stack trace: a non-numeric quantity, an unknown status, a bad date or a missing field. None of these says which line is at fault, and a long file cannot be annotated at all. The example should accept comment lines starting with `#`. It should reject any line that does not hold exactly five fields. For any malformed line it should print the file, the line number and what is wrong, then exit with status 1, as it already does for export errors.

Today `main` reads every line of `args[0]` with `Files.readAllLines`, drops blank lines and maps the rest through `Item.parse`. `parse` splits on `;` and feeds the pieces straight into `Integer.valueOf`, `Status.valueOf`, the `Warehouse` constructor and `LocalDateTime.parse`. Nothing catches what those calls throw. The only error handling in `main` is the `catch (CommonExporterException e)` around the Spring context, and by the time the context opens, parsing has already failed or succeeded. So a bad input line surfaces as an uncaught runtime exception from inside a stream pipeline. The JVM prints a stack trace and exits.

A stack trace is the wrong answer for input mistakes in a program whose whole job is to show a caller how to use the exporter. Take an input whose third line is `B2;x;NEW;Main;2026-02-01T03:04:05`. Today this gives a `NumberFormatException` with the message `For input string: "x"`, buried in stream frames, and no line number. If a line lacks its date, for example `A1;3;NEW;Main`, the split yields four parts and `parts[4]` throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. That tells the user even less. There is also no way to leave a note in the file, because a line like `# received in February` is handed to `parse` and fails the same way.

I want two things to hold. Comment lines should be skipped like blank lines. Any other malformed line should produce one readable message naming the file, the physical line number and the field at fault, then exit with status 1. That mirrors how the example already treats `CommonExporterException`: print the message to `System.err`, then `System.exit(1)`.

The line number is the part that decides the shape of the code. The current stream discards the position as soon as the blank filter runs, so I cannot bolt a number onto it. I could zip the stream with an index, but in plain Java that is clumsier than a loop. So I move the reading into a small static method, `readItems(Path)`. It loops over the result of `Files.readAllLines` by index, skips blank lines and lines whose stripped text starts with `#`, and calls `Item.parse` on the rest. When `parse` throws an `IllegalArgumentException`, the method rethrows it with `line N: ` in front, where N is `i + 1`. Counting physical lines, blanks and comments included, keeps the number matching what an editor shows. I keep the cause attached so nothing is lost for anyone debugging the example itself.

Why `IllegalArgumentException` rather than a dedicated exception type? The failures `parse` can meet are already close to it. `NumberFormatException` is a subclass, and `Status.valueOf` throws it directly. `DateTimeParseException` is not, so I catch it explicitly. A new checked type would force changes on every caller of `parse` for no gain in an example. `main` then wraps only the `readItems` call in a try that catches `IllegalArgumentException`, prints `args[0] + ": " + message`, exits with 1 and returns. The `return` is there so the compiler sees `items` as definitely assigned after the try. I keep `Path.of(args[0])` outside that try on purpose. `InvalidPathException` is also an `IllegalArgumentException`, and I don't want a bad path argument dressed up as a line error.

Inside `parse` the fields are checked one by one, so the message can name the field. The quantity gets `quantity 'x' is not an integer`. The status gets `status 'OLD' is not one of [NEW, USED]`, built from `Arrays.toString(Status.values())` so it follows the enum if a value is ever added. The date gets `receivedAt '…' is not an ISO date-time`. The code and warehouse name are free text and need no check. The order of arguments to the `Item` constructor stays as it is, so a valid line builds the same item as before.

The field count needs care. `line.split(";")` drops trailing empty strings. So `A1;3;NEW;Main;` splits into four parts today, while `A1;3;NEW;Main;2026-02-01T03:04:05;extra` splits into six and is silently accepted, with the extra part ignored. I switch to `split(";", -1)` and require exactly `FIELD_COUNT` parts. `FIELD_COUNT` is a private constant of 5 on `Item`, next to the five `@Exported` fields it describes. With that, `A1;3;NEW;Main;` has five parts, and its empty date fails as `receivedAt '' is not an ISO date-time`. `A1;3;NEW;Main` fails as `expected 5 fields separated by ';' but found 4`. A line with a sixth field is now rejected. That is a deliberate tightening and the task states it: five fields are the documented format, and silently ignoring a trailing column hides a misaligned file.

Take the earlier example again. For `input.txt` whose line 3 is `B2;x;NEW;Main;2026-02-01T03:04:05`, the new code prints `input.txt: line 3: quantity 'x' is not an integer` to standard error and exits with status 1. No workbook is written and nothing is printed to standard output. That matches today in effect, since the uncaught exception also stopped the program before the context opened. Now the output is useful.

Take a file with a comment first, then a good line:

# February delivery
A1;3;NEW;Main;2026-02-01T03:04:05

Today it fails on line 1 with `ArrayIndexOutOfBoundsException`, because `# February delivery` has no `;` and splits into one part. With the change, line 1 is skipped and line 2 parses to the same `Item` it gives today. Both the .xlsx file and the Base64 output are then produced exactly as before.

There is one edge case: a first field that itself starts with `#`. Such a line is now read as a comment, so an item code like `#A1` can no longer appear at the start of a line. I accept that trade-off. The comment marker is simple and conventional, and I document it in the class Javadoc and in the `readItems` Javadoc so it is not a surprise. I test for the prefix after `strip()`, so an indented comment is also skipped. A line made only of whitespace is still caught first by `isBlank()`, as today.

What else has to change is small. `java.util.stream.Collectors` is no longer used once the stream goes away, so its import goes. `ArrayList`, `Arrays` and `DateTimeParseException` come in. The class Javadoc gains a sentence on comments and on the line-numbered error. The `#` lives in a private `COMMENT_PREFIX` constant beside the private constructor. `parse` keeps its signature and package-private visibility. It gets a Javadoc stating the expected format and the exception. The public `Item` constructor, `Warehouse`, `Status` and `Config` are untouched. The test subclass of `Item` calls the constructor directly and the test builds its context from `Config`, so both keep compiling and behaving the same.

A test should pin down the shape of the messages rather than stack traces. `readItems` on a temporary file with a comment, a blank line and one valid line should return a single item equal in fields to `new Item("A1", 3, Status.NEW, …)`. A file whose third line has quantity `x` should throw an `IllegalArgumentException` whose message starts with `line 3: quantity 'x'`. `parse` should reject both a four-field line and a six-field line with the field-count message. It should reject `OLD` as a status with the list of allowed values, and an empty date with the `receivedAt` message. Because `readItems` and `parse` are package-private statics and the test already lives in the parent package, such a test would sit next to the example in `mc.monacotelecom.inventory.common.exporter.example`, or call them through a helper there.

I am not trimming fields or making any field optional. `Integer.valueOf(" 3")` still fails, now with a clear message. Changing what counts as valid data beyond the field count and comments is a separate decision from making failures readable.

@@ -5,8 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import mc.monacotelecom.inventory.common.exporter.CommonExporterConfiguration;
 import mc.monacotelecom.inventory.common.exporter.annotations.Exported;
@@ -24,8 +26,14 @@
 /**
  * Example of a caller: exports the items of a text file (code;quantity;status;warehouse;receivedAt
  * a line) to an .xlsx file and prints the same workbook as Base64.
+ * <p>
+ * Blank lines and lines starting with {@code #} are skipped. A malformed line stops the example with the
+ * file name, the line number and the reason on the standard error, and exit status 1.
  */
 public final class ExporterExample {
+
+    /** Marks a comment line of the input file. */
+    private static final String COMMENT_PREFIX = "#";
 
     private ExporterExample() {
     }
@@ -37,10 +45,15 @@
      * @throws IOException when a file cannot be read or written
      */
     public static void main(final String[] args) throws IOException {
-        List<Item> items = Files.readAllLines(Path.of(args[0])).stream()
-                .filter(line -> !line.isBlank())
-                .map(Item::parse)
-                .collect(Collectors.toList());
+        Path input = Path.of(args[0]);
+        List<Item> items;
+        try {
+            items = readItems(input);
+        } catch (IllegalArgumentException e) {
+            System.err.println(args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         try (var context = new AnnotationConfigApplicationContext(Config.class)) {
             ExcelGenerator generator = context.getBean(ExcelGenerator.class);
             Files.copy(generator.writeToExcel(items.stream(), Item.class, "item"), Path.of(args[1]),
@@ -53,6 +66,31 @@
     }
 
     /**
+     * Reads the items of the input file. Blank lines and lines starting with {@code #} are skipped.
+     *
+     * @param input the input text file
+     * @return the items, in the order of the file
+     * @throws IOException              when the file cannot be read
+     * @throws IllegalArgumentException when a line is malformed; the message starts with the line number
+     */
+    static List<Item> readItems(final Path input) throws IOException {
+        List<String> lines = Files.readAllLines(input);
+        List<Item> items = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.strip().startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            try {
+                items.add(Item.parse(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The caller's Spring configuration.
      */
     @Configuration
@@ -101,6 +139,9 @@
      * An exported item.
      */
     public static class Item {
+        /** The number of fields of a line of the input file. */
+        private static final int FIELD_COUNT = 5;
+
         @Exported(order = 1)
         private final String code;
         @Exported(order = 2)
@@ -130,10 +171,39 @@
             this.receivedAt = receivedAt;
         }
 
+        /**
+         * Parses one line of the input file.
+         *
+         * @param line the line, code;quantity;status;warehouse;receivedAt
+         * @return the item
+         * @throws IllegalArgumentException when the line does not hold five fields or a field cannot be parsed
+         */
         static Item parse(final String line) {
-            String[] parts = line.split(";");
-            return new Item(parts[0], Integer.valueOf(parts[1]), Status.valueOf(parts[2]), new Warehouse(parts[3]),
-                    LocalDateTime.parse(parts[4]));
+            String[] parts = line.split(";", -1);
+            if (parts.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields separated by ';' but found "
+                        + parts.length);
+            }
+            Integer quantity;
+            try {
+                quantity = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quantity '" + parts[1] + "' is not an integer", e);
+            }
+            Status status;
+            try {
+                status = Status.valueOf(parts[2]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("status '" + parts[2] + "' is not one of "
+                        + Arrays.toString(Status.values()), e);
+            }
+            LocalDateTime receivedAt;
+            try {
+                receivedAt = LocalDateTime.parse(parts[4]);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("receivedAt '" + parts[4] + "' is not an ISO date-time", e);
+            }
+            return new Item(parts[0], quantity, status, new Warehouse(parts[3]), receivedAt);
         }
 
         /** @return the code */
